The action identifiers are plain string constants with no way to ask whether an incoming action string is one of them. Callers must compare against each constant by hand or match by prefix or substring, and the existing comments show where that fails. "exception" is a prefix of "exception_net_unavailable", "rec_func_star" does not contain "func_start", and the traffic report steps are split across two groups. Each group should say exactly whether a string is one of its own actions. It should also be possible to tell whether a string is any known action, and whether it is any traffic report step.

Today every action in this class is a bare public static final String, grouped only by which nested holder class it sits in. Nothing in the class answers a question about a string that arrives at run time. A caller that receives an action and wants to know whether it is, say, a common action has to compare it against all thirteen constants by hand, or reach for a cheaper shortcut.

The comments already name the traps that make those shortcuts go wrong. Next to exception the comment says that exception and exception_net_unavailable share a prefix, so prefix matching cannot tell them apart. Next to FuncStartActions it says that recFuncStar's value ends in func_star, so a search for func_start skips it. In NaviActions the comment notes that three traffic report steps live there while the exit step sits in TrafficReportActions. Each of these is a place where an informal match gives a wrong answer, and the class itself offers nothing better. I treat that as the defect to mend: the groups exist, but they cannot be queried, so every consumer re-derives membership and some will get it wrong.

Here is a concrete case. A caller that tests "exception_net_unavailable".startsWith(CommonActions.exception) gets true and handles a network error as a generic exception. A caller that asks whether "rec_func_star" contains "func_start" gets false and drops a real function-start action. A caller that checks only TrafficReportActions for traffic report handling never sees "traffic_report_success".

My plan is for each nested group to hold a private unmodifiable set of its own constants and to expose a static contains method that compares whole strings. With that, CommonActions.contains("exception") and CommonActions.contains("exception_net_unavailable") are both true, each for its own exact value. CommonActions.contains("exception_timeout") is false, although it starts with "exception". FuncStartActions.contains("rec_func_star") is true. The misspelled value is a member exactly like its siblings, and the lookup never depends on the shape of the text.

I keep every value as it is, including rec_func_star. Renaming that value would make the constants match their comment, but the string is an identifier that some other side probably produces or stores, and changing it would break the protocol. The field names stay the same too, so existing references to NaviActions.naviEndReplaceNull and the rest still compile and still resolve to the same text.

I also considered one flat map from value to group name at the top level instead of a set per group. A map would let a caller ask which group a string belongs to, but the callers that exist probably reason in terms of the nested classes already. A contains method on the class they already import fits the existing grouping better. The header says no value repeats across groups, so per-group sets never overlap, and asking each group in turn is unambiguous.

Above the groups I add two small static methods. isKnown is true when any of the four groups contains the string. isTrafficReport covers the split the NaviActions comment describes: it is true for the exit step in TrafficReportActions and for the request type, request position and success steps in NaviActions. isTrafficReport compares those three steps against their own constants rather than NaviActions.contains, because NaviActions also holds many actions that are not traffic report steps. I leave NaviActions.contains("traffic_report_exit") false, because exit is not one of that group's constants. Only the cross-group method joins them.

I want null to be safe without a separate guard. HashSet.contains(null) returns false, and String.equals(null) is false in isTrafficReport, so every new method returns false for null rather than throwing. Lookups are case-sensitive and exact, so "Shutdown" or " shutdown" with a leading space is not a member. That matches how the values are written, all lower snake_case. If callers send other casing, the lookup should not guess on their behalf.

The sets are built in static initialisers placed after the constants in each class. Because the constants are compile-time String literals, they are already resolved when the set is built, whatever the field order. The sets are wrapped in Collections.unmodifiableSet and kept private, so no caller can add to or remove from a group at run time. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not import yet. I write the generic type on HashSet explicitly, as a plain Java style would, rather than rely on newer syntax.

The main maintenance risk is that a new constant is added to a group and not to its set, so contains silently reports false for it. I put each set directly after the group's constants so the two sit together. I also extend the header comment, which already tells maintainers how to name new constants, to say that each group answers membership exactly. The exception comment gains a sentence saying that contains compares whole strings. The traffic report comment in NaviActions points to the method that recognises all four steps. The FuncStartActions comment stays true as written: a text search still skips rec_func_star, and only the new lookup does not.

A test should pin down several things. Every public constant in each group is reported by that group's contains and by isKnown. No constant is reported by a group other than its own, which also guards the no-repeats rule. "exception" and "exception_net_unavailable" are each recognised, while a made-up string sharing the prefix is not. "rec_func_star" is a FuncStartActions member, and "rec_func_start" is not. isTrafficReport is true for the four traffic report values and false for naviFuncStart and null. The test would best enumerate the constants by reflection over the public static final String fields of each nested class and compare them with what contains reports. That way a constant later added without its set entry fails the test instead of slipping through.

Nothing else about the class changes. No constant gains, loses or changes a value. Code that reads the constants directly behaves exactly as before. The new methods are additions that current callers can adopt when they replace their own prefix or substring checks.

@@ -2,10 +2,16 @@
  * Defines action identifier strings as constants in four nested holder classes: common,
  * navigation, traffic report and function-start actions. Every value is its field name rewritten
  * in lower snake_case, for example naviEndReplaceNull becomes navi_end_replace_null, so a new
- * constant should follow the same rule. No value repeats across groups.
+ * constant should follow the same rule. No value repeats across groups, so an action string
+ * belongs to at most one group; each group answers membership by exact comparison.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionNames {
     /**
      * Actions not tied to one feature: map scale and theme, chat broadcast, error cases,
@@ -21,7 +27,8 @@
 
         /**
          * exception and exception_net_unavailable share a prefix, so matching by prefix rather
-         * than by equality would not tell them apart.
+         * than by equality would not tell them apart. contains compares whole strings, so it
+         * reports each of them only for its own exact value.
          */
         public static final String exception = "exception";
 
@@ -43,6 +50,19 @@
         public static final String popOptConfirm = "pop_opt_confirm";
 
         public static final String popOptCancel = "pop_opt_cancel";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                mapScaleChange, mapThemeChange, chatBroadcast, exception, exceptionNetUnavailable,
+                ignore, brightChange, volumeChange, televiChange, shutdown, showNaviLine,
+                popOptConfirm, popOptCancel)));
+
+        /**
+         * Returns true only when action equals one of the common actions exactly; null and any
+         * other string, including one that merely starts with a common action, give false.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
 
     }
 
@@ -101,17 +121,47 @@
 
         /**
          * Traffic reporting steps in this group are request type, request position and success;
-         * the exit action sits in TrafficReportActions instead.
+         * the exit action sits in TrafficReportActions instead. ActionNames.isTrafficReport
+         * recognises all four steps regardless of which group holds them.
          */
         public static final String trafficReportRequestType = "traffic_report_request_type";
 
         public static final String trafficReportRequestPosition = "traffic_report_request_position";
 
         public static final String trafficReportSuccess = "traffic_report_success";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                changeRoad, refreshRoad, naviFuncStart, naviFuncStop, naviRouteSwitch,
+                turnOnVoiceSquare, naviVoiceOff, naviBroadcastChange, naviBroadcastNext,
+                roadConditionBroadcast, naviVoiceMax, naviVoiceOn, naviTrafficOff, naviTrafficOn,
+                naviPositionCorrect, naviEndReplaceCancel, naviEndReplaceConfirm, naviEndReplaceNull,
+                naviEndReplaceMultiple, naviEndReplaceSingle, naviEndReplaceIgnore, naviViewFull,
+                naviViewSwitch, naviViewPart, naviModeSwitch, edaFuncStart, etaFuncStart,
+                naviPoiFuncStart, trafficReportRequestType, trafficReportRequestPosition,
+                trafficReportSuccess)));
+
+        /**
+         * Returns true only when action equals one of the navigation actions exactly; null and
+         * any other string give false.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     public static class TrafficReportActions{
         public static final String trafficReportExit = "traffic_report_exit";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                trafficReportExit)));
+
+        /**
+         * Returns true only when action equals one of the traffic report actions of this group
+         * exactly; the steps kept in NaviActions are not included here.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -122,6 +172,36 @@
         public static final String sugFuncStart = "sug_func_start";
         public static final String recFuncStar = "rec_func_star";
         public static final String sugExaFuncStart = "sug_exa_func_start";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                sugFuncStart, recFuncStar, sugExaFuncStart)));
+
+        /**
+         * Returns true only when action equals one of the function-start actions exactly;
+         * recFuncStar counts like its siblings even though its value ends in func_star.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
+    }
+
+    /**
+     * Returns true when action equals an action of any group exactly; null gives false.
+     */
+    public static boolean isKnown(String action) {
+        return CommonActions.contains(action) || NaviActions.contains(action)
+                || TrafficReportActions.contains(action) || FuncStartActions.contains(action);
+    }
+
+    /**
+     * Returns true for every step of the traffic report flow: the request type, request position
+     * and success steps kept in NaviActions and the exit step kept in TrafficReportActions.
+     */
+    public static boolean isTrafficReport(String action) {
+        return TrafficReportActions.contains(action)
+                || NaviActions.trafficReportRequestType.equals(action)
+                || NaviActions.trafficReportRequestPosition.equals(action)
+                || NaviActions.trafficReportSuccess.equals(action);
     }
 
 }
